Md5Utils can only digest a file by its path, and only with MD5. Byte arrays can already be digested with any algorithm, but code that wants a stronger checksum for a file, or that holds an open stream (a download in progress, for example), has to copy the read-and-digest loop. The utility should compute a digest of a file with a chosen algorithm and compute the digest of an input stream. Both should fail quietly, logging the error the way the rest of the class does. getFileMd5 must keep returning exactly what it returns today.

Today getFileMd5 does three jobs in one body. It validates the path: empty text, something that is not a regular file, or something that does not exist all return null. It opens a FileInputStream and closes it in a finally block. Between those two steps it runs the digest loop, which reads into a 2048-byte buffer and feeds only the len bytes actually read into a MessageDigest obtained with the fixed name "MD5". Any Throwable is logged with the tags "MD5" and "gfm", and value stays null.

The class already accepts an algorithm name for byte arrays through digestBytes(data, algorithm), so the file path is the odd one out. It is hard-wired to MD5. The loop is also welded to a FileInputStream that the method opens itself. A caller that already holds an InputStream cannot reuse the loop. Neither can a caller that wants SHA-256 for a downloaded tile or package. Each would have to duplicate the buffer handling, including the detail that only len bytes go to update. Getting that detail wrong would silently corrupt checksums.

My plan is to lift the loop into a private helper, computeStreamDigest(InputStream, String). It throws IOException and NoSuchAlgorithmException, the same way computeStringMd5Bytes throws and leaves error handling to its public wrappers. It holds the same 2048-byte buffer, the same `for (int len; (len = in.read(buffer)) != -1;)` loop, and the comment about short reads, moved with it. The string paths in the class already follow the pattern of a private computation plus wrappers that catch the error, so this keeps the class consistent.

On top of the helper I add three public methods. getFileDigest(strFile, algorithm) takes over the old body of getFileMd5 unchanged: the path checks, the open, the close in finally, and the "gfm" log tag. The only difference is that the loop becomes one call to the helper. getFileMd5 becomes a one-line delegation passing "MD5". digestStream(in, algorithm) returns raw digest bytes or null, matching digestBytes, and logs failures under a new tag "gsd" so that stream errors can be told apart from file errors. getStreamMd5Hex(in) is the hex convenience. It returns null when digestStream returns null instead of handing null to ByteUtil.toHex.

I considered making computeStreamDigest public and letting callers catch. The class comment says failures are caught and logged, never thrown, so a public throwing method would break that promise. I also considered giving getFileMd5 an overload with an algorithm parameter. A method whose name says MD5 but computes SHA-1 would read badly, so the general version gets a neutral name and the MD5 name stays a thin wrapper.

Ownership of the stream matters. digestStream and getStreamMd5Hex neither close nor reset the stream they receive. The caller opened it and the caller closes it. After a successful call the stream has been read to its end. getFileDigest still owns and closes the FileInputStream it creates itself. The stream methods return null for a null stream rather than letting the helper throw a NullPointerException that would only be caught and logged as noise.

Some behaviour for existing callers has to be checked. PngTileDownloadTask calls getFileMd5(tempPath) and compares the result against an expected value. After the change the same bytes pass through the same MessageDigest("MD5") with the same update ranges, so the hex text is identical. There is one ordering difference. Previously getInstance("MD5") ran before the file was opened. Now the file is opened first and the algorithm is looked up inside the helper. An unknown algorithm therefore opens the file and then fails. The exception is caught, logged with "gfm", the stream is closed in finally, and null is returned. For "MD5" the lookup never fails on the platform, so getFileMd5 callers see no difference.

Take an empty regular file as an example. Under the present lines getFileMd5 reads nothing, the loop exits at once, and the digest of empty input is turned into hex. That is probably d41d8cd98f00b204e9800998ecf8427e, depending on ByteUtil.toHex's letter case. Under the new lines getFileMd5 gives the same string. getFileDigest with "SHA-1" on that file gives a 40-character hex string, twenty bytes at two characters each, assuming toHex prints two characters per byte as it probably does. A path like "/no/such/file" still returns null before any stream is opened.

A second example is a ByteArrayInputStream over the bytes of "abc". getStreamMd5Hex returns the same text as getBytesMd5Hex on those bytes, and the stream is left at its end. digestStream(null, "MD5") returns null without logging. digestStream(stream, "NOPE") logs the NoSuchAlgorithmException under "MD5"/"gsd" and returns null. getStreamMd5Hex on that failure also returns null rather than whatever toHex does with null.

The header comment of the class has to be updated. It currently says the class computes MD5 digests of files, strings and byte arrays, and that the file path and digestBytes return null on failure. After the change it also covers streams and other algorithms, and the stream path also returns null. The string paths still return an empty array, and that sentence stays. The Javadoc on getFileMd5 still holds, and the new public methods get short Javadocs in the same style. InputStream needs an import. FileInputStream, IOException and NoSuchAlgorithmException are already imported.

Tests should pin down several things. getFileMd5 must equal getFileDigest(path, "MD5") for several files, including an empty one and one whose length is not a multiple of 2048, such as 5000 bytes, so that the short final read is covered. getStreamMd5Hex on a stream over the same bytes must equal getFileMd5 of the file. An unknown algorithm name must yield null from getFileDigest and digestStream without throwing. A null stream must yield null. A test should also check that the stream methods leave the stream open, for example by reading from it again and getting -1 instead of an IOException.

Nothing else in the class moves. getStringMd5Hex, getStringMd5, getStringMd5Bytes and safeStringMd5Bytes keep going through computeStringMd5Bytes. digestBytes and md5Bytes are untouched, so every string-based key built elsewhere in the program keeps its present value.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and turns them into hex text through
- * ByteUtil. Failures are caught and logged, never thrown. The file path and digestBytes return
- * null on failure, while the string-to-bytes paths return an empty array. getStringMd5Bytes and
+ * Computes MD5 and other message digests of files, input streams, strings and byte arrays and
+ * turns them into hex text through ByteUtil. Failures are caught and logged, never thrown. The
+ * file path, the stream path and digestBytes return null on failure, while the string-to-bytes
+ * paths return an empty array. Stream methods never close the stream they are given. getStringMd5Bytes and
  * safeStringMd5Bytes share computeStringMd5Bytes and differ only in how they report an error.
  */
 package com.amap.api.mapcore.util;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,13 @@
 	 *  获得文件的MD5
 	 */
 	public static String getFileMd5(String strFile) {
+		return getFileDigest(strFile, "MD5");
+	}
+
+	/**
+	 *  以指定的摘要算法获得文件的摘要，例如 "MD5"、"SHA-1"、"SHA-256"
+	 */
+	public static String getFileDigest(String strFile, String algorithm) {
 		String value = null;
 		// A null or empty path, or one that is not an existing regular file, yields null, as does
 		// any later read error.
@@ -33,15 +42,8 @@
 		}
 		FileInputStream in = null;
 		try {
-			byte[] buffer = new byte[2048];
-			MessageDigest digester = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			// The file is read in 2048-byte chunks, and only the len bytes actually read are fed
-			// to the digest, so a short last read adds no stale bytes.
-			for (int len; (len = in.read(buffer)) != -1;) {
-				digester.update(buffer, 0, len);
-			}
-			value = ByteUtil.toHex(digester.digest());
+			value = ByteUtil.toHex(computeStreamDigest(in, algorithm));
 		} catch (Throwable e) {
 			ErrorLogger.logError(e, "MD5", "gfm");
 		} finally {
@@ -66,6 +68,17 @@
 		return ByteUtil.toHex(md5Bytes(bytes));
 	}
 
+	/**
+	 *  获得输入流剩余内容的MD5，流由调用方负责关闭
+	 */
+	public static String getStreamMd5Hex(InputStream in) {
+		byte[] digest = digestStream(in, "MD5");
+		if (digest == null) {
+			return null;
+		}
+		return ByteUtil.toHex(digest);
+	}
+
 	public static String getStringMd5(String data) {
 		return ByteUtil.encodeHex(safeStringMd5Bytes(data));
 	}
@@ -77,6 +90,21 @@
 			return md5.digest();
 		} catch (Throwable e) {
 			ErrorLogger.logError(e, "MD5", "gmb");
+			return null;
+		}
+	}
+
+	/**
+	 *  以指定的摘要算法获得输入流剩余内容的摘要，失败时返回 null，流由调用方负责关闭
+	 */
+	public static byte[] digestStream(InputStream in, String algorithm) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return computeStreamDigest(in, algorithm);
+		} catch (Throwable e) {
+			ErrorLogger.logError(e, "MD5", "gsd");
 			return null;
 		}
 	}
@@ -115,4 +143,16 @@
 		return result;
 	}
 
+	private static byte[] computeStreamDigest(InputStream in, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		byte[] buffer = new byte[2048];
+		MessageDigest digester = MessageDigest.getInstance(algorithm);
+		// The stream is read in 2048-byte chunks, and only the len bytes actually read are fed
+		// to the digest, so a short last read adds no stale bytes.
+		for (int len; (len = in.read(buffer)) != -1;) {
+			digester.update(buffer, 0, len);
+		}
+		return digester.digest();
+	}
+
 }
